The order of both install pipelines exists only as the chain of branches in the plugin intent receiver. Any other part of the app that listens to the same broadcasts, such as a screen that wants to show install progress, cannot tell how far a directory or plugin install has got. To know that ad units decompression is the second of three directory steps, it would have to copy the sequence itself. The receiver should be able to report, for any pipeline action, how many steps are done and how many there are in total. Actions outside the pipeline should get a clear "not part of this pipeline" answer.

Today onReceive is one long if/else chain over the action string. Each work action (ACTION_DOWNLOAD_ADUNITS, ACTION_DECOMPRESS_ADUNITS, ACTION_DOWNLOAD_DIRECTORY, and for plugins ACTION_DOWNLOAD_PLUGIN and ACTION_DECOMPRESS_PLUGIN) queues work on a manager singleton. Each matching _COMPLETE action broadcasts the next step. The pipeline order is real knowledge that this class owns, but it lives only in the shape of the branches. Nothing can ask "where are we?" without copying that order.

The app already keeps an instance of this receiver in MainActivity, so the activity is the natural consumer. It is probably also where the same broadcasts are observed for the UI. I want to give it static queries that take an action string and return the number of steps completed. The total for each pipeline is exposed as a public constant. A UI can then render "2 of 3" without knowing the steps.

I describe each pipeline with two parallel arrays. One holds the work actions in run order. The other holds, at the same index, the action broadcast when that step finishes. A private helper walks them. The start action (ACTION_INSTALL_DIRECTORY or ACTION_INSTALL_PLUGIN) means zero steps done. A work action at index i means i steps done, because that step is only now starting. Its completion action means i + 1. The end action (ACTION_INSTALL_DIRECTORY_COMPLETE or ACTION_INSTALL_PLUGIN_COMPLETE) means all of them. Anything else returns -1. Matching uses equalsIgnoreCase, like onReceive, so both agree on what counts as the same action.

I considered rewriting onReceive to be driven by these same arrays, so the order would exist once. I'm not doing that. The plugin branches carry the plugin id, the install branch resets status flags and logs analytics, and the last branch releases the DexClassLoaderCache after broadcasting. A table-driven relay would need special cases for most of them, and the routing behaviour is not what this task is about. Instead I leave the chain untouched and put a short comment above it saying that the step tables must follow the same order. The class comment also gains a sentence saying the receiver can report progress, so that comment stays accurate.

Edge cases. A caller will typically pass intent.getAction(), which can be null. onReceive itself would fail on that, but the query should not, so the helper returns -1 for null. Passing a plugin action to the directory query also returns -1: the two pipelines share no action, so there is no ambiguity. The step counts come from the array lengths rather than a literal 3 and 2, so a future step changes them automatically. The static initialisation order is safe because the arrays are declared before the counts. The PluginIntent action names are static fields already referenced as PluginIntent.X throughout the file, so building arrays from them is fine.

Some examples. ACTION_DECOMPRESS_ADUNITS_COMPLETE sits at index 1 of the directory completion array, so the directory query returns 2 with DIRECTORY_STEP_COUNT at 3. Today there is no way to get that number at all. The receiver's handling is unchanged: it still broadcasts ACTION_DOWNLOAD_DIRECTORY. ACTION_DOWNLOAD_PLUGIN returns 0 of 2 from the plugin query and -1 from the directory query. ACTION_INSTALL_PLUGIN_COMPLETE returns 2 of 2.

Nothing the activity does today changes. onReceive dispatches exactly as before, and the additions are new static members only. No broadcast, extra or stored format is touched.

A test should pin the full mapping for both pipelines: start, each work action, each completion action, and end. It should also check that a differently-cased action string gives the same result, that null and an unrelated string give -1, and that each query rejects the other pipeline's actions. A further test could compare the tables with what onReceive actually broadcasts on each completion action, to catch the two orders drifting apart.

@@ -4,7 +4,9 @@
  * directory pipeline runs ad units download, ad units decompress, then directory download, and
  * ends with ACTION_INSTALL_DIRECTORY_COMPLETE. The plugin pipeline carries the plugin id in every
  * intent: it runs download, then decompress, and ends with ACTION_INSTALL_PLUGIN_COMPLETE. Actions
- * are matched case-insensitively, and an unmatched action does nothing.
+ * are matched case-insensitively, and an unmatched action does nothing. The receiver can also
+ * report, for any action of either pipeline, how many of that pipeline's steps are done, so that
+ * listeners of the same broadcasts can show install progress.
  */
 package com.ixdetia.lightningbug.taskmanager;
 
@@ -21,12 +23,37 @@
 
 public class PluginIntentReceiver extends BroadcastReceiver {
 
+	// Work actions of each pipeline in the order they run, paired index by index with the action
+	// broadcast when that step completes.
+	private static final String[] DIRECTORY_STEPS = {
+		PluginIntent.ACTION_DOWNLOAD_ADUNITS,
+		PluginIntent.ACTION_DECOMPRESS_ADUNITS,
+		PluginIntent.ACTION_DOWNLOAD_DIRECTORY
+	};
+	private static final String[] DIRECTORY_STEPS_COMPLETE = {
+		PluginIntent.ACTION_DOWNLOAD_ADUNITS_COMPLETE,
+		PluginIntent.ACTION_DECOMPRESS_ADUNITS_COMPLETE,
+		PluginIntent.ACTION_DOWNLOAD_DIRECTORY_COMPLETE
+	};
+	private static final String[] PLUGIN_STEPS = {
+		PluginIntent.ACTION_DOWNLOAD_PLUGIN,
+		PluginIntent.ACTION_DECOMPRESS_PLUGIN
+	};
+	private static final String[] PLUGIN_STEPS_COMPLETE = {
+		PluginIntent.ACTION_DOWNLOAD_PLUGIN_COMPLETE,
+		PluginIntent.ACTION_DECOMPRESS_PLUGIN_COMPLETE
+	};
+
+	public static final int DIRECTORY_STEP_COUNT = DIRECTORY_STEPS.length;
+	public static final int PLUGIN_STEP_COUNT = PLUGIN_STEPS.length;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
 		LogUtil.v("PluginIntentReceiver.onReceive() - action: " + action);
 		
+		// The step order below must match DIRECTORY_STEPS and PLUGIN_STEPS, which report progress.
 		if (action.equalsIgnoreCase(PluginIntent.ACTION_INSTALL_DIRECTORY))
 			PluginIntent.broadcastPluginIntent(context, PluginIntent.ACTION_DOWNLOAD_ADUNITS);
 		else if (action.equalsIgnoreCase(PluginIntent.ACTION_DOWNLOAD_ADUNITS))
@@ -70,4 +97,38 @@
 			SceneRenderManagerAdapter.DexClassLoaderCache.release();//make sure all class loaders release their references
 		}
 	}
+
+	/**
+	 * Returns how many of the DIRECTORY_STEP_COUNT directory steps are done when the given action
+	 * is broadcast, or -1 if the action is not part of the directory pipeline.
+	 */
+	public static int getDirectoryStepsCompleted(String action) {
+		return getStepsCompleted(action, PluginIntent.ACTION_INSTALL_DIRECTORY, DIRECTORY_STEPS,
+				DIRECTORY_STEPS_COMPLETE, PluginIntent.ACTION_INSTALL_DIRECTORY_COMPLETE);
+	}
+
+	/**
+	 * Returns how many of the PLUGIN_STEP_COUNT plugin steps are done when the given action is
+	 * broadcast, or -1 if the action is not part of the plugin pipeline.
+	 */
+	public static int getPluginStepsCompleted(String action) {
+		return getStepsCompleted(action, PluginIntent.ACTION_INSTALL_PLUGIN, PLUGIN_STEPS,
+				PLUGIN_STEPS_COMPLETE, PluginIntent.ACTION_INSTALL_PLUGIN_COMPLETE);
+	}
+
+	private static int getStepsCompleted(String action, String start, String[] steps, String[] stepsComplete, String end) {
+		if (action == null)
+			return -1;
+		if (action.equalsIgnoreCase(start))
+			return 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (action.equalsIgnoreCase(steps[i]))
+				return i;
+			if (action.equalsIgnoreCase(stepsComplete[i]))
+				return i + 1;
+		}
+		if (action.equalsIgnoreCase(end))
+			return steps.length;
+		return -1;
+	}
 }
